When a reply is deleted from the comment detail list, its row disappears and a success toast is shown, but the screen hosting the list learns nothing. A reply count in a title, or an empty state once the last reply has gone, therefore goes stale until a reload. Please let the host optionally be told when a reply has been removed from the list: which reply it was, and how many the list still holds. It should hear nothing when no row was removed. Screens that don't ask for this must behave exactly as they do today.

The delete flow ends in deleteCallback. Its onResult reads the "reply_position" extra from the finished request, checks it against zero and getDataCount(), removes that index from items, calls notifyDataSetChanged and then shows the success toast. All of that stays inside the adapter. The callback is a private field handed to CommentActionHelper in the constructor, so the code that created the adapter has no part in the exchange and no hook to join it.

That matters because the list is only one part of a screen. Anything drawn outside the rows that depends on the replies, such as a count or an empty-state view, has to change at the same moment the row goes. The host could probably register a RecyclerView data observer, but notifyDataSetChanged only says that something changed. It does not say that the cause was a delete, nor which reply went, so the host would have to keep its own copy of the list and compare.

I want a small listener interface nested in the adapter, with one method that receives the removed CommentData and the number of replies left. Nesting it keeps it beside the only class that calls it. The reply itself is more useful than its old index, because by the time the host hears about it the index already points at a different reply, or at nothing.

The listener goes in through a setter and not through the constructor. The constructor already takes five arguments, and a sixth would break every place that builds the adapter or force a second overload. A setter leaves existing construction code compiling as it is, and an adapter on which it is never called holds null and skips the notification. Passing null later turns it off again, which suits a host that wants to let go of the adapter.

Order inside onResult needs some care. The reply has to be fetched with getItem before items.remove, since afterwards that index belongs to the following reply or is past the end. The count has to be read after the removal, so that it means what is left. I call the listener once notifyDataSetChanged has run, so a host that reacts by loading new data into the adapter starts from a list that is already consistent, and nothing in the callback uses the position after that.

Take a list of four replies and a result whose "reply_position" is 2. Today the third reply is removed, the list redraws with three rows, the toast appears, and nobody outside knows. With the listener set, the same removal and redraw happen, then onReplyDeleted receives the reply that stood at index 2 together with the value 3, and then the toast appears. With a single reply and position 0, the host receives that reply and 0, which is the signal it needs to show an empty state.

The case where nothing is removed deserves a deliberate answer. With four replies and a position of 4, the range check fails today and only the toast is shown; the same goes for a null request. I keep the listener silent in both. There is no removed reply to hand over, and calling with a null reply would push a special case onto every host. The toast stays unconditional as it is now, and a failed delete still only shows its error message.

The present code reads and casts the same extra three times. Since I now need the position in a fourth place, for getItem, I read it once into a local int. That keeps the property the existing comment insists on: remove is still given an int, so it picks the index overload and not remove(Object). The comment talks about the casts, so its wording has to follow, and it should also mention the listener. The overview at the top of the file describes what deleteCallback does and needs the same addition.

One limit belongs in the interface's documentation. The count comes from getDataCount(), so it covers the replies this list currently holds. If the screen loads replies page by page, which still has to be checked, that number can be lower than the total the server knows. A host that shows a server total should subtract one per call and not display the remaining count as the total. Saying so in the comment is cheaper than having someone discover it.

Tests should pin down the contract from the host's side. Removing a middle reply gives exactly one call, with the reply that used to be at that index and the reduced count; removing the only reply gives 0. A position of -1, a position equal to the count, and a null request give no call and leave the list alone. Without a listener, or after it has been set back to null, a delete still removes the row and completes without an exception.

@@ -3,7 +3,8 @@
  * reply and its parent comment. bindDataViewHolder hands each row to CommentListVH.bindData, which
  * fills a ReplyData that a tap on the row later passes to CommentActionHelper to show the comment
  * menu. A delete started from that menu reports back through deleteCallback, which drops the row
- * at the request's "reply_position" extra and redraws the list. Tapping a user-name cell opens
+ * at the request's "reply_position" extra, redraws the list and tells the OnReplyDeletedListener,
+ * if one is set, which reply went and how many are left. Tapping a user-name cell opens
  * that user's page. Row padding and the divider depend on whether the row is first or last.
  */
 package com.lanvevan.appfeeds.feeddetail.commentdetail;
@@ -48,6 +49,23 @@
         UIRequester {
 
     /**
+     * Lets the screen that hosts this list keep views outside the rows, such as a reply count or an
+     * empty state, in step with deletes made from the comment menu.
+     */
+    public interface OnReplyDeletedListener {
+
+        /**
+         * Called after the row has been removed and the list told to redraw. Not called when a
+         * delete removes no row.
+         *
+         * @param reply          the reply that was removed
+         * @param remainingCount how many replies this list still holds, 0 after the last one; this
+         *                       is not a total from the server
+         */
+        void onReplyDeleted(CommentData reply, int remainingCount);
+    }
+
+    /**
      * Parent comment: its commentId becomes replyId for every row, and it is passed into cell
      * building alongside each reply.
      */
@@ -60,6 +78,10 @@
     private Topic topic;
     private TopicDetailRoleInfo roleInfo;
     private ShowInputListener showInputListener;
+    /**
+     * Told about each reply that deleteCallback removes; null while nobody listens.
+     */
+    private OnReplyDeletedListener replyDeletedListener;
 
     public CommentListAdapter(Context context, CommentData commentData, ShowInputListener showInputListener,
             Topic topic, TopicDetailRoleInfo roleInfo) {
@@ -76,6 +98,16 @@
         // deleteCallback is declared further down, but Java runs field initializers before the
         // constructor body, so it is already set when passed here.
         mActionHelper = new CommentActionHelper(getContext(), null, feedCommentManager,null,deleteCallback);
+    }
+
+    /**
+     * Sets who is told when a reply is removed from this list. Optional: without a listener a
+     * delete only updates the list and shows its toast.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to stop listening
+     */
+    public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.replyDeletedListener = listener;
     }
 
     @Override
@@ -206,17 +238,24 @@
     }
 
     /**
-     * Runs after a delete request. The (int) casts make remove pick the index overload rather than
-     * remove(Object), and the range check skips removal for a position outside 0..count-1, e.g. 4
-     * with 4 items. The success toast is shown even when nothing was removed.
+     * Runs after a delete request. position is an int, so remove picks the index overload rather
+     * than remove(Object), and the range check skips removal for a position outside 0..count-1,
+     * e.g. 4 with 4 items. replyDeletedListener is called only when a row was removed, while the
+     * success toast is shown even when nothing was removed.
      */
     private UIManagerCallback<ProtocolRequest> deleteCallback = new UIManagerCallback<ProtocolRequest>(this) {
         @Override
         protected void onResult(int requestCode, RequestType requestType, ProtocolRequest protocolRequest, Object... results) {
             if (protocolRequest != null) {
-                if ((int) protocolRequest.getExtra("reply_position") >= 0 && (int) protocolRequest.getExtra("reply_position") < getDataCount()) {
-                    items.remove((int) protocolRequest.getExtra("reply_position"));
+                int position = (int) protocolRequest.getExtra("reply_position");
+                if (position >= 0 && position < getDataCount()) {
+                    // Fetched before the removal: afterwards this index is another reply or none.
+                    CommentData deletedReply = getItem(position);
+                    items.remove(position);
                     notifyDataSetChanged();
+                    if (replyDeletedListener != null) {
+                        replyDeletedListener.onReplyDeleted(deletedReply, getDataCount());
+                    }
                 }
             }
 
